Tests can hold a key down, but not a finger. A tap sends a touch-down and a touch-up to the input processor with no frame in between. Putting a point straight into the fingers map changes only what polling reports, and the processor never hears of it. justTouched is passed through to the real window, so it reflects the desktop mouse, not the test.

The test base should let a test:
- put a finger down on any pointer and keep it there over frames,
- move it,
- lift it,
- draw a straight swipe across the view over a number of frames.

Polling, justTouched and the input processor should all agree at every step, as they would on a device.

Right now the base has two unrelated ways to fake a touch. tap converts a view point to window pixels and calls touchDown and touchUp on the current input processor, always on pointer 0, back to back. Between those calls no frame is stepped and the fingers map is never written, so anything that polls Gdx.input during a frame never sees the tap. The other way is writing to the fingers map directly, the way the movement tests put pointer 0 at pixels(1.25f, 2.75f). The proxy then reports isTouched, getX and getY from that map, but the input processor never gets touchDown, touchDragged or touchUp. A screen that reacts to events misses the finger entirely. A screen that mixes the two styles, polling position while using events to start and end a gesture, cannot be tested either way.

There is a third gap. The input proxy handles isKeyPressed, isTouched, getX and getY and sends everything else to the real backend input. So justTouched comes from the window's actual mouse state. In a headless-style run that is almost always false, and if someone clicks into the window it becomes whatever they did. Any game code that starts a gesture on justTouched therefore cannot be exercised by these tests. The test results could also depend on stray clicks.

What I want is the finger counterpart of press, release and walk. A finger should be put down, moved and lifted through one place, which updates the polled state and sends the matching processor event together. It should take an explicit pointer index so two-finger play can be tested, for example moving with one thumb while attacking with the other. justTouched should be answered from the test's own state and be true for exactly one stepped frame after a finger goes down.

For justTouched I will keep a static set of pointers put down since the last stepped frame, next to keys and fingers. The proxy answers justTouched as "that set is not empty". step clears the set after each rendered frame. The first frame rendered after a touch therefore sees justTouched as true, and the frames after it see false. That matches how the libgdx backends behave: the flag holds for the frame in which the touch event was processed. createGame clears the set along with keys and fingers, so nothing carries over between tests.

I considered clearing the set at the start of each frame instead of after it. That would never let a render see the flag, because touches happen between steps. I also considered removing the pointer from the set on lift. On a device, a finger that goes down and up between two frames still leaves justTouched true for the next frame. So lift leaves the set alone and only step clears it.

The helpers are touch, drag and lift, each taking a pointer and a point in the 15 by 10 view. touch converts the point with pixels, stores it in fingers under that pointer, marks the pointer as just down and calls touchDown with that pointer and the left button. drag asserts that the pointer is down, stores the new position and calls touchDragged. lift asserts the same, removes the finger and calls touchUp at the last stored position, which is where a real finger leaves the glass.

The asserts use assertTrue, which is already imported and already used by onGl. A test that drags a finger it never put down then fails with a clear message instead of a NullPointerException or a silent no-op. Since the rule runs test bodies on the GL thread through onGl, such a failure travels back to the test thread like any other assertion.

On top of those I add hold and swipe, shaped like walk. hold puts a finger down, steps the given number of frames, lifts it and steps once more so the lift can take effect. swipe puts a finger down at the start point and steps one frame. It then moves the finger in equal steps, one drag and one frame each, reaching the end point on the last step, and finally lifts and steps once more.

For swipe(0, 2f, 2f, 4f, 2f, 4), the drags land at x 2.5, 3, 3.5 and 4, computed as fromX + (toX - fromX) * i / frames for i from 1 to 4, with y staying at 2. With frames equal to 0, the loop does not run and the swipe becomes a touch, one frame and a lift, so there is no division to worry about. Coordinates go through the same int cast that tap uses, so the processor sees the same pixels the polled getX and getY report.

An example of the difference. Today fingers.put(0, pixels(1.25f, 2.75f)) stores (40, 232) in the 480 by 320 window: 1.25 * 480 / 15 is 40, and (10 - 2.75) * 320 / 10 is 232. Polling sees a finger at (40, 232), the processor has heard nothing, and justTouched reflects the desktop mouse. With touch(0, 1.25f, 2.75f), polling reports the same (40, 232). The processor also gets touchDown(40, 232, 0, LEFT), and on the next stepped frame justTouched is true. After one step(1), justTouched is false again while isTouched stays true until lift.

What stays the same: tap keeps its signature and its behaviour of two immediate events on pointer 0 without touching fingers. Tests that rely on taps landing between frames, including enterLevel walking through the menus, are unaffected. The fingers map stays a static map with the same key and value types, so tests that write to it directly still work. Their entries simply do not mark justTouched. The isTouched, getX and getY cases in the proxy are unchanged, and step still renders the current screen once per frame with DELTA. I am not touching the no-argument isTouched, which keeps asking about pointer 0, because changing its meaning could alter existing tests.

Comments need adjusting in two places. The header comment says helpers send touches and keys to the processor; it should mention held and dragged fingers. The comment in step should say that a fresh touch counts as just touched only for the first frame of a step. The new static set gets a javadoc like keys has, saying which proxy answer it drives.

Tests built on this should pin down a few things. justTouched is true on exactly the first frame after touch and false after that. isTouched and getX/getY follow drag. A second pointer can be held while pointer 0 moves, and each keeps its own position. A lift on a pointer that is not down fails the test. The existing movement tests could later move from writing fingers directly to hold with the same point, but that belongs to those test classes, not to the base.

@@ -2,7 +2,8 @@
  * Runs the real game inside one shared LwjglApplication and drives it frame by frame from the
  * tests. startApplication() opens the window once and swaps Gdx.graphics and Gdx.input for proxies
  * that answer from DELTA, keys and fingers. Helpers turn view points into window pixels, send
- * touches and keys to the current input processor, read back drawn pixels, and enter levels
+ * taps, held and dragged fingers and keys to the current input processor, read back drawn pixels,
+ * and enter levels
  * through the menus. Subclasses use the game, world and cecilia fields that createGame() sets
  * fresh for each test.
  */
@@ -51,6 +52,11 @@
 	static final Set<Integer> keys = new HashSet<Integer>();
 	/** Pointer index to window pixels. */
 	static final Map<Integer, Vector2> fingers = new HashMap<Integer, Vector2>();
+	/**
+	 * Pointers put down since the last stepped frame; the input proxy answers justTouched from
+	 * this set.
+	 */
+	static final Set<Integer> justDown = new HashSet<Integer>();
 	/**
 	 * Static, so later test classes reuse the first window.
 	 */
@@ -100,6 +106,8 @@
 				switch (method.getName()) {
 				case "isKeyPressed": return keys.contains(args[0]);
 				case "isTouched": return fingers.containsKey(pointer);
+				// True for the one frame after a finger goes down, as the backend reports it.
+				case "justTouched": return !justDown.isEmpty();
 				// An untouched pointer reports 0, 0.
 				case "getX": return fingers.containsKey(pointer) ? (int) fingers.get(pointer).x : 0;
 				case "getY": return fingers.containsKey(pointer) ? (int) fingers.get(pointer).y : 0;
@@ -134,6 +142,7 @@
 	public void createGame() {
 		keys.clear();
 		fingers.clear();
+		justDown.clear();
 		// Clearing and flushing before create() makes the new game see a first run.
 		Gdx.app.getPreferences("prefs3").clear();
 		Gdx.app.getPreferences("prefs3").flush();
@@ -145,8 +154,12 @@
 
 	void step(int frames) {
 		// Renders whatever screen is current, so a switch made during a frame takes effect on the
-		// next loop pass.
-		for (int i = 0; i < frames; i++) game.getScreen().render(DELTA);
+		// next loop pass. A finger put down counts as just touched for the first of these frames
+		// only.
+		for (int i = 0; i < frames; i++) {
+			game.getScreen().render(DELTA);
+			justDown.clear();
+		}
 	}
 
 	/** Window pixels of a point given in the 15 by 10 view. */
@@ -180,6 +193,60 @@
 		// Down and up go straight to the processor, with no frame between them.
 		Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
 		Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Puts a finger down at a point of the 15 by 10 view and keeps it there, so both the polled
+	 * touch state and the input processor see it until it is lifted.
+	 */
+	void touch(int pointer, float x, float y) {
+		Vector2 at = pixels(x, y);
+		fingers.put(pointer, at);
+		// The next stepped frame sees justTouched.
+		justDown.add(pointer);
+		Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
+	}
+
+	/** Moves a finger that is down to a point of the 15 by 10 view. */
+	void drag(int pointer, float x, float y) {
+		assertTrue("pointer " + pointer + " is not down", fingers.containsKey(pointer));
+		Vector2 at = pixels(x, y);
+		fingers.put(pointer, at);
+		Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, pointer);
+	}
+
+	/** Lifts a finger where it last was. */
+	void lift(int pointer) {
+		assertTrue("pointer " + pointer + " is not down", fingers.containsKey(pointer));
+		// justDown is left alone: a finger down and up between two frames still counts as just
+		// touched on the next one.
+		Vector2 at = fingers.remove(pointer);
+		Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, pointer, Input.Buttons.LEFT);
+	}
+
+	/** Holds a finger at a point for some frames, lifts it and steps once more. */
+	void hold(int pointer, float x, float y, int frames) {
+		touch(pointer, x, y);
+		step(frames);
+		lift(pointer);
+		// The extra frame lets the lift act before the test looks.
+		step(1);
+	}
+
+	/**
+	 * Drags a finger in a straight line between two points of the 15 by 10 view, one even move and
+	 * one frame at a time, then lifts it at the end point and steps once more.
+	 */
+	void swipe(int pointer, float fromX, float fromY, float toX, float toY, int frames) {
+		touch(pointer, fromX, fromY);
+		step(1);
+		// The last move lands exactly on the end point; with no frames the finger never moves.
+		for (int i = 1; i <= frames; i++) {
+			drag(pointer, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+			step(1);
+		}
+		lift(pointer);
+		step(1);
 	}
 
 	/** A key held down, as the keyboard reports it. */
